Code that holds a ManageUserArgs can read only userId from it. To learn which group the user is managed in, if any, every caller has to test for User or Group first, and moving to another user or in and out of a group means rebuilding the arguments by hand. Make the group scope readable from the shared type, with nothing there for a lone user. Let callers switch user or scope, and build the right variant from optional group values, refusing a half-filled pair with an exception. Existing callers and the parcelled form must stay as they are.

The base class declares one thing of its own, userId, and everything about the group lives on Group as plain properties. So a caller that holds the shared type has the user but not the scope. That scope is half of what this type exists to carry, which makes its absence on the base an awkward gap and more than a matter of taste.

The effect already shows in the program. ManageUserVM branches on the variant to get a group id, giving null for User and args.groupId for Group, and then asks separately whether args is a Group to fill isFromGroup. Both questions are really one, and the answer is a property of the arguments themselves. Any further screen that receives a ManageUserArgs would probably repeat the same two checks.

I therefore declare groupId and groupType on the base as nullable strings, and let each variant answer. User returns null for both. Group overrides them with its existing constructor properties, still typed as non-null String. Kotlin allows the narrower type in an override, so code that has already checked for Group keeps getting a String from args.groupId, with no new null handling. The null branch in the view model stays valid too, since nothing forces that code to move over.

On top of that I add isFromGroup to the base, defined as this is Group. I could define it as groupId being non-null, which gives the same answer, but the variant is the primary fact and the nulls follow from it. It also matches the test the view model performs now, so the two cannot disagree.

Take a concrete value: Group with userId "u1", groupId "g7" and groupType "club", held in a variable of type ManageUserArgs. Today reading groupId from that variable does not compile until it has been narrowed to Group; after narrowing it gives "g7". With the properties on the base, the same variable gives "g7", "club" and true for isFromGroup directly. For User with userId "u1" the three reads give null, null and false, where today there is no such member to read at all.

Reading the scope is only half of the need. A screen that manages one member of a group may want to go on to another member, or open the same person outside the group. Doing that by hand means picking a constructor by variant and copying the group strings across. Since groupId and groupType are both plain strings, a positional slip between them compiles without complaint. So I put the moves next to the data: withUserId keeps the scope and changes the person, inGroup keeps the person and sets the scope, and withoutGroup keeps the person and drops the scope. All of them pass arguments by name.

withUserId has to be abstract, because only the variant knows what to preserve. From the Group above, withUserId("u2") gives a Group with "u2", "g7" and "club"; from User "u1" it gives User "u2". Each override narrows its return type, so a caller that knows it has a Group gets a Group back. inGroup needs no such split: both variants have a userId, and the result is always a Group, so one body on the base serves. Called on a value that is already a Group, it replaces the old scope, which is the reading I would expect from the name.

withoutGroup on User can return this. Its userId is a read-only property and the new getters hold no state, so handing out the same instance is safe and creates nothing. On Group it builds a User from userId. I leave the receiver untouched in every case, because arguments that may already be held by a screen should not change underneath it.

The last piece is construction from optional values. A caller that has a nullable group id and type has to choose the variant itself, so I add a companion function, of, on the base. With "u1", null and null it returns a User. With "u1", "g7" and "club" it returns a Group. The interesting inputs are the mixed ones: "g7" with a null type, or "club" with a null id. Quietly falling back to User there would open the wrong scope, so both throw IllegalArgumentException through requireNotNull, with messages that say which value came without the other. I do not judge the content of the strings, since the constructors do not do so in their declarations either.

There are other shapes I could choose. Folding both variants into one class with nullable group fields would give the same reads, but it would break ManageUserNavigator, which constructs ManageUserArgs.User, and the type checks in ManageUserVM. A third variant would put the view model's branching at risk of no longer being exhaustive. Helper functions beside the view model would serve only that one place. Keeping exactly two variants and widening the base is the compatible route.

One limit is worth knowing. Because groupId is abstract on the base, the compiler will not smart-cast it after a null check on the shared type; a caller needs a local value or a safe call. That is acceptable, and narrowing to Group still gives the non-null type. Parcelling needs no attention: the new members on User are computed getters, those on Group are the same constructor properties, and User still writes only its userId. The header comment does need mending, since it says that Group alone adds the two group values.

A test should pin down the three reads for each variant through a variable typed as ManageUserArgs, then the moves: changing the user on a Group keeps both group strings in their own fields, leaving the group yields a User equal to one built directly, and entering a group from either variant takes the new scope. For of, it should cover all four combinations of null and set group values, including the exception for the two mixed ones. A parcel round trip on a value obtained from one of the moves would confirm that it behaves like any other.

@@ -1,7 +1,9 @@
 /*
  * Carries the identity of a user to manage, either alone or inside a group, as a parcelable
- * argument. Callers choose User or Group. Both expose userId through the base class, and Group
- * adds groupId and groupType. Each variant writes its strings to a Parcel in a fixed order, reads
+ * argument. Callers choose User or Group, or let the base class choose from optional group values.
+ * Both expose userId, groupId and groupType through the base class; the two group values are null
+ * on User. The base class also leads from one user or scope to another, always by a new value or
+ * an unchanged one. Each variant writes its strings to a Parcel in a fixed order, reads
  * them back through its CREATOR in that same order, and compares by value.
  */
 package game.hero.ui.holder.impl.chat.manage.user
@@ -12,6 +14,35 @@
 sealed class ManageUserArgs(
     open val userId: String
 ): Parcelable {
+    /**
+     * The group the user is managed in, or null when the user is managed alone.
+     */
+    abstract val groupId: String?
+
+    /**
+     * The type of that group. It is null exactly when groupId is null.
+     */
+    abstract val groupType: String?
+
+    val isFromGroup: Boolean
+        get() = this is Group
+
+    /**
+     * Points at another user and keeps the scope, so a Group stays in the same group.
+     */
+    abstract fun withUserId(userId: String): ManageUserArgs
+
+    /**
+     * Points at the same user outside any group.
+     */
+    abstract fun withoutGroup(): User
+
+    /**
+     * Points at the same user inside the given group. A Group leaves its present group for it.
+     */
+    fun inGroup(groupId: String, groupType: String): Group =
+        Group(userId = userId, groupId = groupId, groupType = groupType)
+
     class User(
         override val userId: String
     ): ManageUserArgs(userId = userId), Parcelable {
@@ -20,6 +51,12 @@
          * is non-null.
          */
         constructor(parcel: Parcel) : this(parcel.readString()!!)
+
+        override val groupId: String?
+            get() = null
+
+        override val groupType: String?
+            get() = null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userId)
@@ -43,6 +80,10 @@
 
         override fun toString(): String = "User(userId=$userId)"
 
+        override fun withUserId(userId: String): User = User(userId = userId)
+
+        override fun withoutGroup(): User = this
+
         companion object CREATOR : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User = User(parcel)
 
@@ -52,8 +93,8 @@
 
     class Group(
         override val userId: String,
-        val groupId: String,
-        val groupType: String,
+        override val groupId: String,
+        override val groupType: String,
     ): ManageUserArgs(userId = userId), Parcelable {
         /**
          * Reads the three strings in the order writeToParcel writes them. If either side changes
@@ -96,10 +137,31 @@
 
         override fun toString(): String = "Group(userId=$userId, groupId=$groupId, groupType=$groupType)"
 
+        override fun withUserId(userId: String): Group =
+            Group(userId = userId, groupId = groupId, groupType = groupType)
+
+        override fun withoutGroup(): User = User(userId = userId)
+
         companion object CREATOR : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group = Group(parcel)
 
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
         }
     }
+
+    companion object {
+        /**
+         * Builds User when both group values are null and Group when both are set. One without the
+         * other is no complete scope and throws IllegalArgumentException.
+         */
+        fun of(userId: String, groupId: String?, groupType: String?): ManageUserArgs {
+            if (groupId == null && groupType == null)
+                return User(userId = userId)
+            return Group(
+                userId = userId,
+                groupId = requireNotNull(groupId) { "groupType is set without groupId" },
+                groupType = requireNotNull(groupType) { "groupId is set without groupType" },
+            )
+        }
+    }
 }
